The customer autocomplete can hide matches that have just arrived. The matches come in asynchronously, but each filter run reports the number of matches that were held before it was published. If a new list lands in between, the dropdown is told there are none and closes over customers that are actually there. In the opposite case it is told there are some and stays open with nothing in it. The outcome of a filter run should always agree with the matches the adapter holds when that outcome is published, so a customer who was found can be picked.

The adapter gets its matches from two directions. Typing runs a filter, and some time later the subclass calls setItems with the customers it found. The rows always come from mResultList, since getCount, getItem and getView all read it. The filter, however, takes its own reading: performFiltering stores mResultList and mResultList.size() in the FilterResults, and publishResults later chooses between notifyDataSetChanged and notifyDataSetInvalidated from results.count alone.

Android runs performFiltering on a worker thread and publishResults on the main thread, with a message passing between them. setItems ends in a notify call, so it belongs on the main thread too, and nothing stops it from running while that message is still queued. A quick answer, from a cache for instance, is enough. The count carried by the result then describes a list that has already been replaced.

Take an adapter holding no matches. performFiltering records a count of 0, then setItems delivers two customers and calls notifyDataSetChanged. When publishResults runs, results.count is still 0, so it calls notifyDataSetInvalidated, although getCount would return 2. Filter then passes the same 0 to its completion listener, and AutoCompleteTextView dismisses its dropdown on a zero count. The two customers are held but hidden until something else triggers a refresh. With the new lines, publishResults sets the count to 2 from the current list, calls notifyDataSetChanged, and the listener receives 2.

The reverse order is wrong as well. If two customers are held when the count is taken and setItems(null) arrives before publishing, the present code sees 2, calls notifyDataSetChanged and reports 2 for a list that is now empty. The new code reports 0 and invalidates. There is also a smaller gap inside performFiltering: values and count come from two separate reads of the field, so a replacement between them can pair one list with the size of another.

Reading the field once into a local variable on the worker would cure only that last mismatch; the snapshot would still be old by the time it is published. Locking has the same limit, because the stale period is the wait in the message queue and not the read itself. Making publishResults ignore the count and look at mResultList would fix the notification but still leave the old number for the completion listener. So I fill in both values and count inside publishResults. Filter reads the count from that same object after publishResults returns, which means the notification and the listener agree. performFiltering then has no reason to touch the list and returns an empty FilterResults.

Once publishResults decides from the current list, its choice is the very one setItems already makes: an empty list invalidates, anything else refreshes. I would rather have that rule in one small private method that both call than keep two copies that could drift apart again. The null check on results stays around the assignments, since there is nothing to fill in without an object; the notification still follows the held list in that case.

For callers little moves. setItems keeps its signature, still treats null as an empty list and still sends the same notification for the same input. CustomAutoCompleteIdTypeViewV2 creates the adapter and passes it items through setItems, and that keeps working as written. Matches from the previous text still remain until new ones arrive, because a filter run does not clear anything. The opening comment says the filter reports the list held at that moment, which stops being true, so it needs rewording, and the note on the field should say which thread the list belongs to. I still have to check that the subclass delivers its items on the main thread, which it probably does, given that the notify calls already require it.

A test should pin down the interleaving: hold back the main looper, let performFiltering finish on an empty adapter, call setItems with two customers, then let the result be published. The completion listener should receive 2 and the last observer call should be a change, not an invalidation. The mirrored case starts with two customers, calls setItems(null) before publishing, and expects 0 and an invalidation. A plain run with no setItems in between should report the size of the held list, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Feeds an autocomplete field with customers whose matches arrive asynchronously. Typing runs the
- * filter, which passes the text to the subclass's onFilter and reports whatever list is held at
- * that moment. The subclass later calls setItems, which replaces mResultList and refreshes the
+ * filter, which passes the text to the subclass's onFilter and reports whatever list is held when
+ * the outcome is published on the main thread. The subclass calls setItems once it has the matches,
+ * before or after that publishing, which replaces mResultList and refreshes the
  * dropdown. getCount, getItem and getView all read mResultList, and a tapped row reports its
  * customer to the listener.
  */
@@ -35,7 +36,8 @@
 public abstract class IdTypeAutoCompleteV2Adapter extends ArrayAdapter<CustomerInfo> implements Filterable {
     /**
      * setItems replaces this reference without copying the list, so the adapter shows the caller's
-     * list itself.
+     * list itself. It belongs to the main thread: setItems is to be called there, and the filter's
+     * worker thread does not touch the list.
      */
     private List<CustomerInfo> mResultList = new ArrayList<>();
     private AutocompleteFilter mPlaceFilter;
@@ -99,20 +101,22 @@
                         Logger.log(IdTypeAutoCompleteV2Adapter.this.getClass(), e);
                     }
                 }
-                // The matches arrive later through setItems; the current ones stay shown.
-                filterResults.values = mResultList;
-                filterResults.count = mResultList.size();
+                // The matches arrive through setItems, perhaps before this result is published, so
+                // it stays empty here and publishResults fills it in. Until new matches arrive the
+                // current ones stay shown.
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A count above zero refreshes the rows, while zero marks the data as invalid.
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
+                // This runs on the main thread, so the list held now is the one the rows are read
+                // from. Filter passes the count on to its completion listener after this method
+                // returns, and the text field opens or closes the dropdown by it.
+                if (results != null) {
+                    results.values = mResultList;
+                    results.count = mResultList.size();
                 }
+                notifyMatchesChanged();
             }
 
             @Override
@@ -144,6 +148,14 @@
         // For example, setItems(null) or an empty list leaves zero rows and invalidates the data,
         // while a list of two customers makes getCount return 2 and refreshes.
         mResultList = list != null ? list : new ArrayList<CustomerInfo>();
+        notifyMatchesChanged();
+    }
+
+    /**
+     * Tells the dropdown about the matches held now: any match refreshes the rows, while an empty
+     * list marks the data as invalid.
+     */
+    private void notifyMatchesChanged() {
         if (mResultList.isEmpty()) {
             notifyDataSetInvalidated();
         } else {
